When a like, collect, delete or share request for a magazine fails, the log says only which operation failed and the exception message. That message is often empty. Nothing says which magazine was involved or which share platform was used. A delete or share-count request that the server rejects with a non-200 code leaves no trace in the log. These failures should be traceable from the log alone: each one should record the magazine id and the relevant state, server rejections should record their code and text, and share outcomes should record the platform. What users see must not change.

The network callbacks in this model all log in the same thin way. For example, `Logger.e(e, "Magazine praise onError = " + e.getMessage())` gives the operation name and the throwable's message and nothing else. Many network exceptions carry no message, so the line often ends in "= null". Several magazines can be on screen at once, such as a list or a detail page with recommendations. From such a line I cannot tell which magazine failed, or whether the user was trying to like or to unlike it.

There are also two quiet paths that never reach the log. In `delete()`, a response that arrives with a code other than 200 only raises a warning toast with `response.getInfo()`. The share-count call inside `onComplete` always toasts "分享成功" and never looks at the code. On the share side itself, the platform `onError` does not say which platform failed, and `onCancel` is empty. A failed share to one platform looks the same as a failed share to any other.

I want every failure line to carry the magazine id from `getId()` and the state that explains it. For praise, that state is the `isLike` field at failure time and whether a `LikeButton` was there to be rolled back. For collect, it is `isCollect`. For the share callbacks, it is the platform name and the action code that ShareSDK passes in. When the server rejects a delete or a share count, I log the code and the info text as a warning. The toast stays exactly as it is. I also add a short debug line when a praise or collect result comes back. These two toggles are decided by the server's Boolean, not by local state, so recording which way the server answered is what makes later mismatches explainable.

I could add one shared helper that formats "operation, id, message". The contexts differ, though: a button rollback flag, a collect flag, a platform name, a response code. A helper would need as many parameters as the call sites have fields, so I keep each message inline and in the file's existing string-concatenation style. I also keep `Logger.e(throwable, ...)` with the throwable as the first argument, so the stack trace is still printed. The only change is the text that follows it.

One detail in the share listener matters. The inner `Subscriber` is an anonymous class inside `onComplete`, and it needs the platform name. I copy `platform.getName()` into a final local before building the subscription, so the inner class does not depend on the parameter being effectively final. `getId()` is an instance method of the enclosing model, so it can be called from every nested listener without any capture.

Nothing observable changes. The toasts, the RxBus notification codes 250/251, 1010/1011 and 510, the rollback `likeButton.setLiked(!likeButton.isLiked())`, and the order in which things happen all stay the same. The new lines only add log output. No return value or parcel format is touched, so callers that call `BottomShare` on this object or read its getters see no difference.

Here are two examples. Take a like on magazine 42 that fails with an exception without a message, from a screen with a button and `isLike` 0. Today the log shows "Magazine praise onError = null". Afterwards it shows "Magazine praise onError, id = 42, isLike = 0, rolledBack = true, message = null". Now take a delete of magazine 42 that the server answers with code 403 and some info text. Today the toast is the only trace. Afterwards a warning line carries "id = 42, code = 403" and the same info text that the toast shows.

A test should check two things. First, the praise and collect error paths still roll back and toast exactly as before. Second, a non-200 delete response still shows the server's info text and posts no 510 notification, while the log now contains the code. For share, a stubbed platform that reports an error should produce a log line naming that platform.

@@ -331,13 +331,17 @@
                     // Flips the button back, undoing the state it took when tapped.
                     likeButton.setLiked(!likeButton.isLiked());
                 }
-                Logger.e(e, "Magazine praise onError = " + e.getMessage());
+                // The id and the flags tell which magazine failed and in which direction;
+                // e.getMessage() alone may be null for network errors.
+                Logger.e(e, "Magazine praise onError, id = " + getId() + ", isLike = " + isLike
+                        + ", rolledBack = " + (likeButton != null) + ", message = " + e.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 // The server's Boolean picks the code, not the button state: 250 for true, 251 for
                 // false.
+                Logger.d("Magazine praise onNext, id = " + getId() + ", liked = " + aBoolean);
                 RxBus.getDefault().post(new Notification(aBoolean ? 250 : 251, getId()));
             }
         });
@@ -363,12 +367,14 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(null);
-                Logger.e(e, "Magazine collect onError = " + e.getMessage());
+                Logger.e(e, "Magazine collect onError, id = " + getId() + ", isCollect = " + isCollect
+                        + ", message = " + e.getMessage());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 // The server's Boolean tells whether the magazine is now collected.
+                Logger.d("Magazine collect onNext, id = " + getId() + ", collected = " + aBoolean);
                 ToastUtils.showMessage(aBoolean ? "收藏成功" : "已取消收藏");
                 RxBus.getDefault().post(new Notification(aBoolean ? 1010 : 1011, getId()));
             }
@@ -396,17 +402,19 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(null);
-                Logger.e(e, "Magazine delete onError = " + e.getMessage());
+                Logger.e(e, "Magazine delete onError, id = " + getId() + ", message = " + e.getMessage());
             }
 
             @Override
             public void onNext(TopResponse<Void> response) {
                 // A delivered response can still carry a non-200 code. In that case the server's
-                // info text is shown.
+                // info text is shown and the rejection is logged with its code.
                 if (response.getCode() == 200) {
                     ToastUtils.showSuccess("删除成功");
                     RxBus.getDefault().post(new Notification(510, getId()));
                 } else {
+                    Logger.w("Magazine delete rejected, id = " + getId() + ", code = " + response.getCode()
+                            + ", info = " + response.getInfo());
                     ToastUtils.showWarning(response.getInfo());
                 }
             }
@@ -562,6 +570,8 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The share is counted on the server only after a reported success. The request is
                 // added to mCompositeSubscription.
+                final String platformName = platform.getName();
+                Logger.d("Magazine share onComplete, id = " + getId() + ", platform = " + platformName + ", action = " + i);
                 Subscription subscription = ApiService.Creator.get().share(String.valueOf(getId()), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new FlatMapResponse<TopResponse<Void>>()).subscribe(new Subscriber<TopResponse<Void>>() {
                     @Override
                     public void onCompleted() {
@@ -569,11 +579,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.e(e, "Magazine shareApi onError = " + e.getMessage());
+                        Logger.e(e, "Magazine shareApi onError, id = " + getId() + ", platform = " + platformName
+                                + ", message = " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(TopResponse<Void> response) {
+                        // The toast stays as it is; a non-200 code means the share was probably not
+                        // counted, so it is logged.
+                        if (response.getCode() != 200) {
+                            Logger.w("Magazine shareApi rejected, id = " + getId() + ", platform = " + platformName
+                                    + ", code = " + response.getCode() + ", info = " + response.getInfo());
+                        }
                         ToastUtils.showSuccess("分享成功");
                     }
                 });
@@ -583,11 +600,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showError("分享失败");
-                Logger.e(throwable, "Magazine share onError = " + throwable.getMessage());
+                Logger.e(throwable, "Magazine share onError, id = " + getId() + ", platform = " + platform.getName()
+                        + ", action = " + i + ", message = " + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Logger.d("Magazine share onCancel, id = " + getId() + ", platform = " + platform.getName() + ", action = " + i);
             }
         });
         // The same link serves as title link, target and site link.
